The ad-gated chapter switch in the reading screen is only half covered. The tests check that an interstitial which closes after the chapter sheet has gone away opens nothing, but nothing checks the ordinary path: a reader taps a chapter in the sheet, the ad shows, the reader closes it while the sheet is still open, and the tapped chapter should then open. A regression that drops the pending chapter, or opens it before the ad is shown, would go unnoticed. Cover that path, and share its setup and cleanup with the existing ad-after-sheet case.

The existing sheet-ad test sets up a state where an interstitial is due. It sets ReadingActivity.Companion.setSecond(21), which is past the 20 s limit, and GlobalsKt.setChangeChapter(1). It then opens chapter 2, opens the chapter sheet through the menu helper, lays out the list and clicks the third row. After that it dismisses the sheet, idles the looper and fires the captured InterstitialAdListener's onInterstitialDismissed. It asserts that the activity is not finishing and that no activity was started. The finally block clears the injected interstitial and resets both statics to second 1 and no chapter change.

That proves only the negative branch. The positive branch is what a reader meets nearly every time: the sheet is still there when the ad closes, and the chapter they picked should open. The existing test rests on the app deferring the chapter change until the ad closes. If the tap had opened chapter 3 at once, its assertFalse(activity.isFinishing()) would fail. So the deferred work exists, and probably runs through the sheet, which is why a dismissed sheet leads to nothing. What no test pins down is that the deferred work, when it does run, opens the right chapter.

I want a second test for that. I don't want to copy the seven lines of setup and the three lines of cleanup a second time, so I pull them into small private helpers. The first, readWithAdDue(chapter), sets second 21 and one chapter change, then reads the chapter. The second, tapBehindAd(activity), opens the sheet, lays out its list, clicks the third row and returns the sheet. The third, clearAds(), holds the existing finally body: it nulls the interstitial and restores second 1 and change-chapter 0. The old test keeps its dismiss-then-close sequence and its two assertions. Only the preamble and the finally body become helper calls, so it checks exactly what it checked before.

I thought about turning the existing test into one that covers both branches. I decided against it. Once the sheet is dismissed the captured listener has already been used, and a fresh tap needs a fresh activity. Cramming both into one method would make a failure harder to read. Two tests with shared helpers keep each story clear.

I also thought about routing the back-press test through clearAds. Its finally block only nulls the interstitial, and calling clearAds there would add two static resets it does not make today. That test already sets second 1 itself. I leave it alone so its behaviour stays exactly as it is.

In the new test I pass a real shown array to fanInterstitial, not a throwaway one, so the test can assert that the tap actually showed the ad. It also asserts that the activity is not finishing before the dismissal, which pins down the deferral explicitly rather than by implication. Then it calls listener[0].onInterstitialDismissed(null), idles the main looper in case the chapter switch is posted, and checks opened(activity) == 3. The opened helper already asserts isFinishing() and reads CURRENT_CHAPTER from the next started intent, so one line covers both the finish and the chapter number.

Take chapter 2 with second 21 and change-chapter 1 as the example. With the present lines, the only checks after a tap on the third row are that dismissing the sheet and then the ad leaves isFinishing() false and getNextStartedActivity() null. Under the new test the same tap must first set shown[0] to true and leave isFinishing() false. After the dismiss callback it must yield a finishing activity whose next intent carries CURRENT_CHAPTER 3. If the app instead read a stale position, or fell back to the current chapter, the extra would be 2 or 0 and the test would fail.

There are edge cases in the ordering. The listener slot is only filled inside the interstitial's setAdListener override. That probably happens when the app shows the ad after the tap, so the helper has to perform the click before any test touches listener[0]. The comment that carried this warning moves to the call site of the helpers in the old test, reworded so it no longer mentions second 21 there. The 20 s explanation now sits in the helper's own doc. A null listener would show up as a NullPointerException in either test, which is a loud enough failure.

Cleanup matters because second and changeChapter are statics that outlive the test. The new test uses the same finally path via clearAds, so later tests still start from second 1 and no chapter change, as the moved comment says.

Finally, the file's header says both ad tests clear the injected interstitial in finally blocks. With a third ad test that sentence becomes false, so I change it to say all three ad tests do. Nothing else in the header or helper docs changes meaning, and no assertion anywhere is loosened.

@@ -5,7 +5,7 @@
  * finished the activity, then returns the chapter carried by the intent it left behind. The tests
  * cover online and downloaded chapters, button navigation, the chapter bottom sheet, the go-to
  * dialog, the WebView resource filter, the back-press interstitial and recreation on rotation.
- * Both ad tests clear the injected interstitial in finally blocks.
+ * All three ad tests clear the injected interstitial in finally blocks.
  */
 package com.android.apps.views.activities.reading;
 
@@ -135,6 +135,34 @@
         ((Toolbar) activity.findViewById(R.id.toolbar_reading)).getMenu().performIdentifierAction(item, 0);
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Reads the chapter with the sheet ad due: second 21 is past the 20 s limit and one chapter
+     * change is already counted.
+     */
+    private ReadingActivity readWithAdDue(int chapter) {
+        ReadingActivity.Companion.setSecond(21);
+        GlobalsKt.setChangeChapter(1);
+        return read(chapter);
+    }
+
+    /** Opens the chapter sheet, binds its rows and taps the third one, chapter 3. */
+    private BottomSheetChapter tapBehindAd(ReadingActivity activity) {
+        BottomSheetChapter sheet = (BottomSheetChapter) menu(activity, R.id.menu_chapter, BottomSheetChapter.class);
+        RecyclerView list = sheet.requireView().findViewById(R.id.list_chapter_in_reading);
+        lay(list);
+        list.getChildAt(2).performClick();
+        return sheet;
+    }
+
+    /**
+     * Resets the ad and both statics so later tests start from second 1 and no chapter change.
+     */
+    private static void clearAds() {
+        AdsUtils.INSTANCE.setFanInterstitial(null);
+        ReadingActivity.Companion.setSecond(1);
+        GlobalsKt.setChangeChapter(0);
     }
 
     // Chapter 2 opens online, next and previous open 3 and 1, chapter 3 opens from its folder in index order.
@@ -296,6 +324,27 @@
         }
     }
 
+    // An ad for a chapter picked in the sheet that closes while the sheet is still open opens that chapter.
+    @Test
+    public void adClosingWhileTheSheetIsOpenOpensTheTappedChapter() throws Exception {
+        boolean[] shown = {false};
+        InterstitialAdListener[] listener = {null};
+        fanInterstitial(shown, listener);
+        try (TestSite site = new TestSite()) {
+            history(site);
+            ReadingActivity activity = readWithAdDue(2);
+            tapBehindAd(activity);
+            // The tap shows the interstitial and waits for it instead of leaving at once.
+            assertTrue(shown[0]);
+            assertFalse(activity.isFinishing());
+            listener[0].onInterstitialDismissed(null);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(3, opened(activity));
+        } finally {
+            clearAds();
+        }
+    }
+
     // An ad for a chapter picked in the sheet that closes after the sheet went away opens nothing.
     @Test
     public void adClosingAfterTheSheetWentAwayOpensNothing() throws Exception {
@@ -303,15 +352,10 @@
         fanInterstitial(new boolean[1], listener);
         try (TestSite site = new TestSite()) {
             history(site);
-            // Second 21 is past the 20 s limit. The listener slot is only filled once tapping a
-            // chapter has shown the interstitial, which the call at the dismiss step relies on.
-            ReadingActivity.Companion.setSecond(21);
-            GlobalsKt.setChangeChapter(1);
-            ReadingActivity activity = read(2);
-            BottomSheetChapter sheet = (BottomSheetChapter) menu(activity, R.id.menu_chapter, BottomSheetChapter.class);
-            RecyclerView list = sheet.requireView().findViewById(R.id.list_chapter_in_reading);
-            lay(list);
-            list.getChildAt(2).performClick();
+            // The listener slot is only filled once tapping a chapter has shown the
+            // interstitial, which the call at the dismiss step relies on.
+            ReadingActivity activity = readWithAdDue(2);
+            BottomSheetChapter sheet = tapBehindAd(activity);
             // The sheet is closed before the ad is, so the dismiss callback finds it gone.
             sheet.dismiss();
             shadowOf(getMainLooper()).idle();
@@ -319,11 +363,7 @@
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            // Resets the ad and both statics so later tests start from second 1 and no chapter
-            // change.
-            AdsUtils.INSTANCE.setFanInterstitial(null);
-            ReadingActivity.Companion.setSecond(1);
-            GlobalsKt.setChangeChapter(0);
+            clearAds();
         }
     }
 }
